When a stored notification's event type is not a lifecycle type, `toLifecycleNotification` throws an `IllegalStateException`. Calling code has no way to learn this beforehand, so it can only attempt the conversion and catch the exception. The exception names the event type but not the notification it came from.

Let a caller ask a loaded `LifecycleNotificationWithRelationships` whether its stored event type can be converted, without converting anything. Also make the exception message identify the notification by its stored `lifecycleId`, after the present wording. Conversion of supported types, and the exception type for all others, must stay as they are.

`toLifecycleNotification` picks a `TriggerEvent` subclass in a `when` over `lifecycleEvent.eventEntity.eventType`. Four types are supported, and the `else` branch throws an `IllegalStateException` for anything else. I think failing is right there, because silently dropping the event or mapping it to a default would report something that never happened. The gap is that the rule about which types are supported exists only inside the conversion.

That matters because these objects come from storage. `EventDao` works with a nullable `LifecycleNotificationWithRelationships` and has a private function that deletes one. If a row with an unsupported type is stored, it stays unsupported every time it is loaded, so a retry cannot help. The caller has to decide whether to delete the row or set it aside, and today it can only make that decision by catching an exception. An `IllegalStateException` is a poor signal for this, since other code that runs during the conversion may throw the same type for a different reason.

I add a member function, `isConvertible`, that answers from the stored event type alone. It is a second `when` that lists the same four `TriggerEvent.Type` values and returns `true` for them and `false` for the rest. It builds no event and converts neither the app state nor the app and device parts, so it is cheap and has no side effects. I choose a function rather than a constructor property because the constructor parameters describe what Room loads, and this answer is derived rather than stored.

The obvious alternative is to have the conversion return null for an unsupported type. That would change what existing callers get and would make an unexpected row easy to overlook. Another option is to build the check on the conversion itself, by running it and turning the exception into `false`. That would hide unrelated failures from the other parts, so I reject it as well.

The cost of my choice is that the four types now appear in two places. I could drive both from one shared table of constructors, but that would mean rewriting four working branches for a small query. I prefer to leave the branches alone and put a comment at each `when` that points to the other. If somebody extends only the conversion, the check wrongly reports `false` for the new type, so a test has to guard the agreement between the two.

The exception message needs the row's identity too. Take a stored type outside the four, which I call OTHER, on a notification whose `lifecycleId` prints as 42. At present the message is "OTHER is not a valid Lifecycle event type", and nothing in it says which row is at fault. With the new code it reads "OTHER is not a valid Lifecycle event type (stored lifecycle notification 42)", and `isConvertible` returns `false` for the same row. I keep the old wording at the front, so anything that looks for that text still finds it. I use `lifecycleId` because it is the identifier that the conversion already passes on to the model.

For a row with `GEO_TRIGGER_STOP`, the conversion still builds a `GeoTriggerStopEvent`, and the new function returns `true`. That answer covers the event type only. `toAppInfo`, `toDeviceInfo` or `toAppState` could probably still fail on bad values of their own, and the function's comment has to say so, or a caller may read `true` as a promise that nothing can go wrong. No existing caller needs to change, because the conversion keeps its signature and return value.

A test should go through every value of `TriggerEvent.Type` and check that `isConvertible` returns `true` exactly when `toLifecycleNotification` succeeds on otherwise valid data. That is the case that catches the two lists drifting apart. A second test should convert a row with an unsupported type and check that an `IllegalStateException` is thrown whose message contains both the event type and the `lifecycleId`.

@@ -2,7 +2,9 @@
  * Loads a stored lifecycle notification together with its app, device and event rows, and rebuilds
  * the domain LifecycleNotification from them. Room fills the embedded entity first, then matches
  * each @Relation child by its correspondingNotificationId against the parent's generated
- * notificationId. toLifecycleNotification then converts each part to its model type.
+ * notificationId. toLifecycleNotification then converts each part to its model type. A row whose
+ * stored event type is not a lifecycle type cannot be converted; isConvertible tells a caller so
+ * before the conversion is tried.
  */
 package au.com.melmeren.point.data.dbmodel
 
@@ -28,7 +30,8 @@
     fun toLifecycleNotification() : LifecycleNotification {
         // Picks the TriggerEvent subclass from the stored eventType; all four supported types take
         // the same app state, event time and local event time, so a row with GEO_TRIGGER_STOP
-        // becomes a GeoTriggerStopEvent built from those three values.
+        // becomes a GeoTriggerStopEvent built from those three values. isConvertible lists the same
+        // four types, so a type that is added here has to be added there as well.
         val event = when(lifecycleEvent.eventEntity.eventType) {
             TriggerEvent.Type.SDK_INIT -> {
                 TriggerEvent.SdkInitEvent(
@@ -56,8 +59,14 @@
             }
             else -> {
                 // Any other stored type makes the whole conversion fail rather than being skipped
-                // or mapped to a default.
-                throw IllegalStateException("${lifecycleEvent.eventEntity.eventType} is not a valid Lifecycle event type")
+                // or mapped to a default. A caller that wants to set such a row aside can ask
+                // isConvertible first. The message carries the stored lifecycleId, so that the
+                // notification at fault can be identified.
+                val eventType = lifecycleEvent.eventEntity.eventType
+                val lifecycleId = notificationEventEntity.lifecycleId
+                throw IllegalStateException(
+                    "$eventType is not a valid Lifecycle event type " +
+                        "(stored lifecycle notification $lifecycleId)")
             }
         }
         // Each stored notification yields exactly one event, so it is wrapped in a single-item
@@ -73,4 +82,23 @@
             notificationEventEntity.retryCount,
             notificationEventEntity.lifecycleId)
     }
+
+    /**
+     * Tells whether the stored event type is one that [toLifecycleNotification] supports. When this
+     * returns false, [toLifecycleNotification] throws an [IllegalStateException], and it does so
+     * each time the same row is loaded, so trying again does not help.
+     *
+     * Only the event type is looked at. Nothing is converted, and the values of the app, device and
+     * app state rows are not checked.
+     */
+    fun isConvertible(): Boolean {
+        // Keep these types in step with the branches in toLifecycleNotification.
+        return when(lifecycleEvent.eventEntity.eventType) {
+            TriggerEvent.Type.SDK_INIT,
+            TriggerEvent.Type.SDK_RESET,
+            TriggerEvent.Type.GEO_TRIGGER_START,
+            TriggerEvent.Type.GEO_TRIGGER_STOP -> true
+            else -> false
+        }
+    }
 }
